Simplify the transform future without changing what it does. Both factories repeat the same listener registration, and one also checks the function although the constructor does that anyway. In the run method the function reference is cleared in two separate places, and unchecked exceptions and errors from reading the input have identical handlers. The pending description builds input text that it may then throw away. Each rule should be stated once, so that a later fix cannot miss a copy. Results, failures, texts and clearing order must stay; only an undeclared checked throwable from reading the input may now fail the output too.

The two factories end in the same way. Each builds its own kind of output, calls addListener on the input with that output and an executor from ExecutorHelper.rejectionPropagatingExecutor, and returns the output. Only the constructed class differs. The registration has a detail that is easy to get wrong, because the output has to appear twice, once as the listener and once as the future handed to the executor wrapper. I want that pairing written in one place.

A small private static method, listenTo, takes the input, the finished output and the executor, registers and returns. Its output parameter is typed as AbstractTransformFuture<I, O, ?, ?>, since neither the function type nor the intermediate result type matters for registration. Both concrete classes fit that type, and the return type stays NotifyingFuture<O>. An instance method would read a little more fluently, but a private method of the base class cannot be called through an expression of the subclass type, and making it more visible just for this would add to the surface that other code can reach.

The create factory also checks the function before constructing, and the comment beside it admits that the constructor checks it again. With a null function and a real input, the present code throws from the first check; afterwards the same single-argument checkNotNull throws from the constructor. Either way nothing has been registered on the input, because construction comes before listenTo runs. The exception only originates two frames deeper, so I drop the duplicate and let the comment say where the rejection happens.

The factories are not symmetric about the executor, and I leave that alone. createAsync checks it before constructing anything, while create passes it straight to the wrapper. The wrapper probably rejects null itself, but that still has to be checked, and moving the check into listenTo would alter which step complains in one factory or the other. The gain would be a single line, so the explicit check stays in createAsync.

In the run method, the transform step clears the function field twice. On failure there is a nested try and finally inside the catch, so that the field is cleared even if setException throws. On success there is a separate assignment just before setResult. Both express one rule, that the function is let go once doTransform is over, but a reader has to compare two paths to see it.

A finally on the outer try says the same thing directly. When doTransform throws, the catch calls setException and returns, and the finally runs after setException whether that call returns or throws. When doTransform succeeds, the finally runs before control reaches setResult. The order on each path is therefore exactly the present one. The compiler also accepts the later use of transformResult, because the only catch block always leaves the method.

Take a doTransform that throws IllegalStateException("x"). Today setException receives that exception, the inner finally sets function to null, and the method returns without reaching setResult. With the outer finally the sequence is the same: setException with the same object, then the null assignment, then the return. If doTransform returns 5 instead, both forms clear the field first and then call setResult(5).

I do consider putting setResult inside the try as well, which would make the method shorter still. That would be wrong on two counts. The function would still be held while the output completes, contrary to the comment beside the present assignment, and an exception thrown by setResult would be caught and sent to setException, where it now leaves the method. Keeping setResult after the whole statement avoids both.

Reading the input has its own pair of copies: the RuntimeException and Error handlers each pass the caught object to setException and return. One handler for Throwable covers them, and it matches the form that the transform step already uses. A multi-catch would also merge them, but the explicit type arguments in the factories suggest, though do not prove, that the source is kept to an old language level, so I prefer the form that compiles anywhere.

Catching Throwable is slightly wider than the pair it replaces. The compiler already forces every declared checked exception of getDone to be handled, so the only newcomer is a checked throwable raised without being declared. Today that would escape from run and probably leave the output unfinished; afterwards it fails the output. I regard that as acceptable, and it is the single difference in behaviour. The ExecutionException handler comes earlier and still wins, so an input that failed with IOException("disk") still gives the output that IOException through getCause, not the wrapper.

It is tempting to go further and read the input and apply the transform in one try block. That would blur whose exception is whose. A doTransform that itself throws an ExecutionException now has it recorded as it is, whereas a shared block would send it to the handler that unwraps the cause. The two steps treat the same type differently, so they remain two statements.

The pending description currently starts an accumulator, appends the input part, and then decides between the function, the superclass text and null. If both of the latter are absent, the input text has been built for nothing. I turn the decision round: first choose the tail, which is the function text or otherwise superString, and return it as it is when it is null or there is no input. Only the remaining case puts the input part in front. For an input printing as A and a function printing as F, both forms give "inputFuture=[A], function=[F]". With the input A, no function and a superclass text of null, both give null. The function's toString now runs before the input's, which matters only if one of them has side effects.

The guard at the top of run uses the non-short-circuit operator inside doubled parentheses, with a comment explaining the operator as well as the intent. The fields are already in locals by then, and isCancelled comes first, so it is evaluated under either operator; the other two operands are plain null tests. Ordinary || gives the same answer for every combination, and the comment can be confined to what the condition means.

A test should pin down the parts that are easiest to break later. It should cover a null function passed to create, with no listener left on the input; a doTransform that throws, with the same exception reported and the function field null afterwards; and a setResult that looks at the function field and finds it already cleared. For the description, the useful cases are input with function, input with only superclass text, function without input, and neither tail present. A run on an already cancelled output should do nothing. Together these fix both the order of clearing and the exact texts, which are the two things this restructuring must not disturb.

@@ -32,9 +32,7 @@
     // Only the executor is checked here; a null function or input is rejected by the
     // AbstractTransformFuture constructor before any listener is added.
     Preconditions.checkNotNull(executor);
-    AsyncTransformFuture<I, O> output = new AsyncTransformFuture<I, O>(input, function);
-    input.addListener(output, ExecutorHelper.rejectionPropagatingExecutor(executor, output));
-    return output;
+    return listenTo(input, new AsyncTransformFuture<I, O>(input, function), executor);
   }
 
   /**
@@ -44,9 +42,20 @@
       NotifyingFuture<I> input,
       Function2<? super I, ? extends O> function,
       Executor executor) {
-    // The function is checked here as well as in the constructor.
-    Preconditions.checkNotNull(function);
-    FunctionTransformFuture<I, O> output = new FunctionTransformFuture<I, O>(input, function);
+    // A null function or input is rejected by the AbstractTransformFuture constructor, before
+    // any listener is added.
+    return listenTo(input, new FunctionTransformFuture<I, O>(input, function), executor);
+  }
+
+  /**
+   * Registers the output as a listener on its input and returns it. The output is passed twice:
+   * once as the listener to run, and once to the executor wrapper, which needs to know the
+   * future that a rejected execution belongs to.
+   */
+  private static <I, O> NotifyingFuture<O> listenTo(
+      NotifyingFuture<I> input,
+      AbstractTransformFuture<I, O, ?, ?> output,
+      Executor executor) {
     input.addListener(output, ExecutorHelper.rejectionPropagatingExecutor(executor, output));
     return output;
   }
@@ -103,28 +112,22 @@
     F localFunction = function;
     String superString = super.pendingToString();
 
-    String resultString = "";
-    // With a function present the text is "inputFuture=[...], function=[...]". Without one it is
-    // any input part followed by the superclass text. If neither a function nor superclass text
-    // exists, the result is null.
-    if (localInputFuture != null) {
-      resultString += "inputFuture=[" + localInputFuture + "], ";
-    }
-    if (localFunction != null) {
-      return resultString + "function=[" + localFunction + "]";
-    } else if (superString != null) {
-      return resultString + superString;
-    }
-    return null;
+    // The text ends with the function, or with the superclass text when there is no function. If
+    // neither exists, the result is null, whether or not the input is still held.
+    String tail = localFunction != null ? "function=[" + localFunction + "]" : superString;
+    if (tail == null || localInputFuture == null) {
+      return tail;
+    }
+    return "inputFuture=[" + localInputFuture + "], " + tail;
   }
 
   @Override
   public final void run() {
     NotifyingFuture<? extends I> localInputFuture = inputFuture;
     F localFunction = function;
-    // The non-short-circuit | evaluates all three tests. A cancelled output or a cleared field
-    // means this already ran or the output already finished, so nothing is done.
-    if ((isCancelled() | localInputFuture == null | localFunction == null)) {
+    // A cancelled output or a cleared field means this already ran or the output already
+    // finished, so nothing is done.
+    if (isCancelled() || localInputFuture == null || localFunction == null) {
       return;
     }
     // Clearing inputFuture before any work makes a repeated run stop at the check above.
@@ -148,29 +151,25 @@
     } catch (ExecutionException e) {
       setException(e.getCause());
       return;
-    } catch (RuntimeException e) {
-      setException(e);
-      return;
-    } catch (Error e) {
-      setException(e);
+    } catch (Throwable t) {
+      // Anything else thrown while reading the input fails this future as it stands.
+      setException(t);
       return;
     }
 
     T transformResult;
     try {
       // Any Throwable from doTransform becomes this future's failure, including the null-future
-      // check in the async subclass. The finally clears function even if setException throws.
+      // check in the async subclass.
       transformResult = doTransform(localFunction, sourceResult);
     } catch (Throwable t) {
-      try {
-        setException(t);
-      } finally {
-        this.function = null;
-      }
-      return;
-    }
-    // function is cleared before setResult, so the completed output no longer holds it.
-    this.function = null;
+      setException(t);
+      return;
+    } finally {
+      // This runs on both paths: after setException, even if that throws, and before setResult,
+      // so the completed output no longer holds the function.
+      this.function = null;
+    }
     setResult(transformResult);
   }
 
